Presents can only land within part of the requested space if the height bounds arrive with the higher value first, or if the radius is negative. For example, asking for heights 70 and 60 only ever gives heights 62 to 70, so 60 and 61 are never tried. A negative radius skews the horizontal offsets in the same way. Both the opening batch and the delayed follow-up placements should treat the two heights as an inclusive range in either order, and treat the radius as a symmetric span around the centre. Every spot in that space should be equally likely.

Both placement paths pick a spot the same way. For each axis they take a START and an END, compute a long range as END minus START plus one, and multiply it by nextDouble(). They truncate that product to a long and add START. For X and Z the bounds are 0-radius and radius. For Y they are firsty and secondy in StartBuilding, and y1 and y2 in the repeating task. The pattern is correct only when START is not greater than END. Nothing in either method checks or arranges that.

When the bounds arrive reversed, the range goes to zero or below and the arithmetic quietly gives a lopsided result. Take firsty 70 and secondy 60. STARTy is 70, ENDy is 60, and rangey is 60 − 70 + 1 = −9. The product −9 × nextDouble() lies in (−9, 0]. Truncation toward zero turns it into one of 0, −1, …, −8, each with probability one ninth. Adding 70 gives a height from 62 to 70. Heights 60 and 61 can never be chosen, even though the caller asked for them.

The narrowest reversed case is worse. With firsty 61 and secondy 60 the range is 0, so the product is always 0. Every present then targets height 61 and height 60 is never tried. Equal bounds behave correctly by accident, because the range is 1 and the result is always that single value.

The radius has the same weakness. With a radius of −5, STARTx is 5 and ENDx is −5. The range is −9, so the offsets run from 5 down to −3. Offsets −4 and −5 never occur, and the footprint is off-centre. Z behaves the same way. With a radius of 5 the range is 11 and the offsets run from −5 to 5, as the existing comment says.

From the caller's side, the plugin's main class calls StartBuilding with radius, miny and maxy. Those names suggest ordered values, but they probably come from user input or config, and nothing guarantees the order. The repeating task gets the same radius and y values passed straight through, so it inherits the same skew for every later present. Being robust to the order costs nothing and matches what a user means by "between 60 and 70".

Reversed bounds also feed into the failure path. StartBuilding counts consecutive picks that hit non-air in cancleyet. If a reversed range pins every pick to one unsuitable height, that counter runs out quickly. The player then sees the "Could not find any air spaces in that range" message even though air exists inside the range they gave. In the delayed task every non-air pick drops a present, so a collapsed range throws away presents that had a fair chance of fitting.

I'll fix this in one place: a small private static helper that takes a Random and two bounds. It orders the bounds with Math.min and Math.max, then applies the same long-based inclusive arithmetic the file already uses. Keeping the long range preserves the existing overflow guard. At the extremes, low −2³¹ and high 2³¹−1, the range is 2³², and fraction plus low still fits in an int. The comment about overflow and the radius-5 example moves into the helper, where the arithmetic now lives.

There are other ways to do this. I could swap firsty and secondy once at the top of StartBuilding, and take Math.abs of the radius. That would fix the opening batch and also the repeating task, since StartBuilding passes its firsty, secondy and radius straight on as y1, y2 and radius. It would also need two separate normalisations, one for the heights and one for the radius. I could instead patch each of the six axis computations in place with min and max. That repeats the same four lines six times, and leaves the next axis computation free to forget it. A single helper called from both methods guarantees the two paths agree.

I'll keep the per-axis Random instances: randomx, randomy and randomz are still created as before and passed into the helper. Collapsing them into one shared generator is a separate concern and not what this fix is about. I'll also leave the list-index pick alone. Its START is 1 and its END is the list size, and both loops only reach it while the list is non-empty, so its bounds are always ordered.

After the fix, firsty 70 and secondy 60 give low 60 and high 70. The range is 11 and the heights come out uniformly from 60 to 70, the same as passing 60 and 70. Firsty 61 and secondy 60 give heights 60 and 61 with equal chance. A radius of −5 gives offsets from −5 to 5, the same as a radius of 5. A radius of 0 gives an offset of 0, and equal y bounds give that single height, both as before. For already-ordered input the arithmetic is unchanged, so existing behaviour for well-formed calls is the same.

The rest of the placement logic stays as it is. X and Z are still added to the block coordinates of the player, or of the captured location in the task. Y is still used as an absolute height. The air check, the removal from the list, the cancleyet counter and the scheduling decision in StartBuilding stay as they are. Only the numbers fed into the Location change, and only when the bounds were reversed or the radius was negative.

Two comments need adjusting so they stay true. In StartBuilding, the comment says Y is absolute and lies between firsty and secondy; I'll add that this holds in either order. In the repeating task, the comment about offsets being relative to the captured location gets the same note for y1 and y2. The overflow comment that sat beside rangex travels with the arithmetic into the helper's body.

Clamping the heights to the world's build limits would also be reasonable, but it is a different question from bound order. What happens at out-of-range heights probably depends on the server version, so I'll leave it for a separate look rather than fold it in here.

A test should pin the helper directly with a seeded Random. Drawing many values for (70, 60) and for (60, 70) should give only 60 to 70, with each value appearing. The pair (61, 60) should yield both 60 and 61. The pairs (5, −5) and (−5, 5) should each cover −5 to 5. A degenerate pair such as (64, 64) should always return 64. One extreme-bounds case, Integer.MIN_VALUE and Integer.MAX_VALUE in either order, should confirm the long arithmetic still never overflows.

@@ -58,29 +58,17 @@
 		// and flags the failure. It ends early once every enabled present is placed.
 		while (startingamount > howmanyleft && listofall.size() > 0){
 			
+			// randomBetween orders its bounds, so a negative radius still spans -radius to radius
+			// and firsty and secondy may come in either order.
 			//x
-			int STARTx = 0-radius;
-			int ENDx = radius;
 			Random randomx = new Random();
-			// Inclusive range computed in long so END - START + 1 cannot overflow int; radius 5
-			// gives 11 values, offsets -5 to 5.
-			long rangex = (long)ENDx - (long)STARTx + 1;
-			long fractionx = (long)(rangex * randomx.nextDouble());
-			int randomNumberx =  (int)(fractionx + STARTx);
+			int randomNumberx = randomBetween(randomx, 0-radius, radius);
 			//y
-			int STARTy = firsty;
-			int ENDy = secondy;
 			Random randomy = new Random();
-			long rangey = (long)ENDy - (long)STARTy + 1;
-			long fractiony = (long)(rangey * randomy.nextDouble());
-			int randomNumbery =  (int)(fractiony + STARTy);
+			int randomNumbery = randomBetween(randomy, firsty, secondy);
 			//z
-			int STARTz = 0-radius;
-			int ENDz = radius;
 			Random randomz = new Random();
-			long rangez = (long)ENDz - (long)STARTz + 1;
-			long fractionz = (long)(rangez * randomz.nextDouble());
-			int randomNumberz =  (int)(fractionz + STARTz);
+			int randomNumberz = randomBetween(randomz, 0-radius, radius);
 			
 			int START = 1;
 	        int END = listofall.size();
@@ -94,7 +82,7 @@
 	        randomNumber--;
 	        
 			// X and Z are offsets from the player's block; Y is absolute, between firsty and
-			// secondy.
+			// secondy in either order, both included.
 			Location locationtospawn = new Location(player.getWorld(), player.getLocation().getBlockX()+randomNumberx, randomNumbery, player.getLocation().getBlockZ()+randomNumberz);
 			
 			//<Make sure where we are trying to place a present is air
@@ -152,32 +140,20 @@
 		    	        int randomNumber =  (int)(fraction + START);
 		    	        
 		    	      //x
-		    			int STARTx = 0-radius;
-		    			int ENDx = radius;
 		    			Random randomx = new Random();
-		    			long rangex = (long)ENDx - (long)STARTx + 1;
-		    			long fractionx = (long)(rangex * randomx.nextDouble());
-		    			int randomNumberx =  (int)(fractionx + STARTx);
+		    			int randomNumberx = randomBetween(randomx, 0-radius, radius);
 		    			//y
-		    			int STARTy = y1;
-		    			int ENDy = y2;
 		    			Random randomy = new Random();
-		    			long rangey = (long)ENDy - (long)STARTy + 1;
-		    			long fractiony = (long)(rangey * randomy.nextDouble());
-		    			int randomNumbery =  (int)(fractiony + STARTy);
+		    			int randomNumbery = randomBetween(randomy, y1, y2);
 		    			//z
-		    			int STARTz = 0-radius;
-		    			int ENDz = radius;
 		    			Random randomz = new Random();
-		    			long rangez = (long)ENDz - (long)STARTz + 1;
-		    			long fractionz = (long)(rangez * randomz.nextDouble());
-		    			int randomNumberz =  (int)(fractionz + STARTz);
+		    			int randomNumberz = randomBetween(randomz, 0-radius, radius);
 		    	        
 		    	        //<Shift the 1-based random number to a 0-based list index
 		    	        randomNumber--;
 		    			
 		    			// Offsets are relative to the location captured when the task was
-		    			// scheduled.
+		    			// scheduled; Y is absolute, between y1 and y2 in either order.
 		    			Location locationtospawn = new Location(location.getWorld(), location.getBlockX()+randomNumberx, randomNumbery, location.getBlockZ()+randomNumberz);
 		    			
 		    			//<Make sure where we are trying to place a present is air
@@ -209,5 +185,19 @@
 		Bukkit.getScheduler().cancelTask(spawntaskid);
 		plugin.presentson = false;
 	}
+	
+	/**
+	 * Returns a random whole number from the lower to the higher of the two bounds, both included,
+	 * whichever order the bounds are given in.
+	 */
+	private static int randomBetween(Random random, int first, int second){
+		int low = Math.min(first, second);
+		int high = Math.max(first, second);
+		// Inclusive range computed in long so high - low + 1 cannot overflow int; radius 5
+		// gives 11 values, offsets -5 to 5.
+		long range = (long)high - (long)low + 1;
+		long fraction = (long)(range * random.nextDouble());
+		return (int)(fraction + low);
+	}
 
 }
